Each row's two price lines repeat the same "show it, or blank if null" branching in the adapter's getView. The only differences are the target field and the text wrapped around the value. That duplication makes the row binding harder to read, and any future price line would have to copy it again. Fold it into one shared rule. The texts shown for present and missing values must stay exactly as they are.

When getView binds a row, it fetches the DataBean for the position and fills two TextViews. Each fill is an if/else on whether a getter returns null. For tvMoney, a non-null getChargeMoney() is shown as ""+value, and null clears the field. For tvPaymoney, a non-null getMoney() is shown with the SellingPrice text before it and the yuan text after it, and null clears the field. The two blocks share one shape and differ only in the view and the surrounding texts. That is about ten lines of branching for two fields.

I want a small private static helper that takes the TextView, the value, a prefix and a suffix. It writes the concatenation when the value is non-null and an empty string otherwise. The charge line then passes empty prefix and suffix, and the price line passes the two resource texts. I considered a helper that takes resource ids, with zero meaning "no text", to keep the lookups lazy. But sentinel ids are less clear than plain strings, and the charge line has no resource at all. The getters are compared with null in the present code, so they return reference types, and an Object parameter covers them. I type prefix and suffix as CharSequence so the helper accepts whatever getResText returns. I start the concatenation with "" so it is always string concatenation. That matches the ""+ style the charge line already uses.

The results must match exactly. With getChargeMoney() returning 50, the present code shows "50". The new call builds "" + "" + 50 + "", which is also "50". With getMoney() returning 30, both versions show the SellingPrice text, then "30", then the yuan text. String.valueOf on the value is what both versions use. A null value clears the field in both. The one behavioural nuance is that both getResText lookups now run on every bind, even when getMoney() is null. Before, they ran only in the non-null branch. The lookup is probably a plain resource read with no side effect, so nothing visible changes. The click listener and the ViewHolder handling stay as they are.

The existing comments above each block still describe the displayed outcome, and they remain true of the helper calls, so I keep them. I also keep the 售价 marker on the price line. The helper gets its own short comment that states the blank-on-null rule and gives an example. No caller-facing signature changes. The constructor, setOnItemClickListener and the listener interface used by PhoneBillActivity stay untouched.

A test should bind a bean with both values present and check the exact strings: "50" for tvMoney, and prefix plus "30" plus suffix for tvPaymoney. It should also bind a bean with both values null and check that both fields are empty. A third case should recycle a convertView that previously showed values and then bind a null bean. That confirms the recycled row is cleared and does not keep stale text.

@@ -74,18 +74,12 @@
         final PhoneBillListBean.DataBean dataBean = mDatas.get(position);
         // A null charge amount leaves the field blank; otherwise the value is shown in its plain
         // string form.
-        if (dataBean.getChargeMoney() != null) {
-            viewHolder.tvMoney.setText(""+dataBean.getChargeMoney());
-        } else {
-            viewHolder.tvMoney.setText("");
-        }
+        setAmountText(viewHolder.tvMoney, dataBean.getChargeMoney(), "", "");
         // For example, a money value of 30 shows the SellingPrice text, then 30, then the yuan
         // text; null leaves the line blank.
-        if (dataBean.getMoney()!=null) {//售价
-            viewHolder.tvPaymoney.setText(GetTextUtil.getResText(mContext,R.string.SellingPrice) + dataBean.getMoney() + GetTextUtil.getResText(mContext,com.eltalin.common.R.string.yuan));
-        } else {
-            viewHolder.tvPaymoney.setText("");
-        }
+        setAmountText(viewHolder.tvPaymoney, dataBean.getMoney(),//售价
+                GetTextUtil.getResText(mContext,R.string.SellingPrice),
+                GetTextUtil.getResText(mContext,com.eltalin.common.R.string.yuan));
         // The click listener is replaced on each bind, so recycled views report their current
         // entry and position. Without a listener, taps are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +89,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows prefix, value and suffix as one line, or leaves the field blank when value is null.
+     * For example, an empty prefix and suffix with value 50 show "50".
+     */
+    private static void setAmountText(TextView textView, Object value, CharSequence prefix, CharSequence suffix) {
+        if (value != null) {
+            textView.setText("" + prefix + value + suffix);
+        } else {
+            textView.setText("");
+        }
     }
 
     static class ViewHolder {
